Taking an item out of a nonconformity document does not last. When a loaded DocumentoNaoConformidade loses an item from its list, or receives a shorter list, saving leaves the dropped ItemDocumentoNaoConformidade row in the database, still tied to the document, so it comes back on the next load.

A loaded document should keep exactly the items it holds when it is saved, and dropped ones should be deleted. This must work whether the caller alters the list or sets another one. On a loaded document, setting null may leave an empty list. Documents not yet saved should behave as they do today.

The items are mapped with mappedBy and cascade ALL and nothing more. That cascade passes operations on the document down to the items that are in the list at that moment. It says nothing about an item that has left the list. Because the item side holds the foreign key, a change in the list alone writes nothing either. The row of a dropped item therefore stays as it is, foreign key included, and the next load finds it again through that key.

Take a loaded document with items 1, 2 and 3. The caller removes item 2 from the list returned by the getter and the document is saved. Under the present mapping no delete is issued for row 2, and a reload returns 1, 2 and 3. The same happens if the caller passes a list of 1 and 3 to setItemDocumentoNaoConformidade: the field points to the new list, but row 2 still carries the document's key. In both cases the user sees a removal that silently undoes itself.

JPA has the exact tool for this: orphanRemoval on the OneToMany. An item belongs to one document and is already deleted along with it through the cascade, so deleting it when it leaves the list is the same ownership rule carried through. With that setting, the first example ends with row 2 deleted at save and a reload returning 1 and 3.

The attribute alone is not enough, because of the setter. Today it assigns the reference. For a managed document the field holds the persistence provider's own list, which is where the provider keeps track of what was loaded. The provider is probably Hibernate, and Hibernate refuses at flush when a collection with orphan removal has been swapped for another object. So switching on orphanRemoval while leaving the plain assignment would turn a silent leftover into an exception for any caller that sets a list on a loaded document. The setter has to keep the provider's list and change its contents.

Changing contents in place every time would be wrong too. On a document that has not been saved, the field holds the very list the caller passed. If a second call cleared it, the caller's first list would be emptied behind its back. Copying the argument on arrival avoids that but breaks another pattern that works now, where a caller sets an empty list and fills it afterwards. I want unsaved documents to go on sharing the caller's list exactly as they do today.

What I need is a way to tell the two situations apart without importing provider classes, which this entity does not do. The setter can remember the list it was given. While the field is still that same object, nobody has wrapped it and a plain assignment is right. Once the field is non-null and is a different object, the provider has put its own list there, either on load or on the first save, and the contents must be changed in place. A reference comparison is enough, and it does not depend on lifecycle callbacks, which may not fire if the application works with a native session.

The in-place path has one trap. After the first save of a new document, the provider's list typically wraps the list the caller handed over. If the caller sets that same list again, clearing the managed one also empties the argument, and adding the argument afterwards adds nothing. With orphan removal in force that would delete every item. Copying the argument into a new ArrayList before clearing removes the trap: a list of 1 and 3 is copied, the managed list is emptied, and 1 and 3 go back in the given order.

A related case is a caller that reads the list, edits it and passes it back to the setter. The argument is then the field itself, so there is nothing to replace, and returning early is both correct and cheap. The edits the caller made are already on the list the provider tracks.

Null needs a decision. On an unsaved document, setting null still makes the getter return null, as now. On a managed one the field cannot become null without losing the provider's list, so null empties it and the getter returns an empty list afterwards. That is a visible difference. The document frame already treats a null list and an empty list alike in its check, so it is not affected by it.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I am careful with the remembered reference. A private transient field and private methods do not enter the default computation, so the serialized form keeps its identity, and JPA does not map a transient field. The price is that the reference is null after deserialization, which would make a received list look managed. A small readObject takes the received list as the informed one, so the setter on such a copy assigns as it does today. No session manages a copy at that moment.

There are limits I accept. Changing the managed list in place needs it to be loaded, so calling the setter on a document whose session is closed and whose list was never read probably fails where an assignment did not. Deleting orphans requires knowing what was there, so I see no way round that in the entity itself. Moving an item from one loaded document to another also stops being safe, since leaving the first list now means deletion. Whether any code does either still has to be checked.

How the document is saved also matters. The frame builds a fresh DocumentoNaoConformidade from the screen instead of altering a loaded one. If that object is then merged, the provider compares its list with the stored one and the removal takes effect. If it is only reattached, there is no loaded state to compare against and the old row would probably remain. That path should be checked, but it lies outside what the mapping can decide. I keep the wanted behaviour stated for loaded documents.

I do not make the setter fill in the back reference on each item. That is a separate duty, the comments already place it on the caller, and mixing it in would blur this correction. The comments do have to change where they claim that accessors only copy references or describe the setter as a plain replacement, and the getter deserves a word now that removing from its list has a lasting effect.

Tests should load a document with three items, remove one through the getter, save, and expect two rows on reload; then do the same through the setter with a shorter list and expect no exception at flush. Another should save a new document and set the very list it was created with, expecting all items to survive. Without a database, two successive calls on a new document should leave the first list untouched and return the second by reference, and null should still give null. A serialized copy should accept a new list by reference as well.

@@ -2,13 +2,19 @@
  * Maps a documento_nao_conformidade row: three dates, an Empresa, two Colaborador roles, an
  * OrdemServicoInspecao, a Usuario, text observations, a return term and report labels, plus the
  * ItemDocumentoNaoConformidade rows that point back to it. The items own their foreign key through
- * documentoNaoConformidade and are saved and removed with this document through cascade ALL.
- * Accessors copy references without checks. Equality and hashing depend only on the generated id.
+ * documentoNaoConformidade and are saved and removed with this document through cascade ALL. An
+ * item that leaves the list of a loaded document is deleted when the document is saved.
+ * Accessors copy references without checks, except the setter of the items, which keeps the list
+ * of the persistence provider once there is one. Equality and hashing depend only on the
+ * generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -61,8 +67,13 @@
     /**
      * The items hold the foreign key, so each must reference this document for the link to be
      * stored. The list has no initializer and is null on a new instance until set.
-     */
-    @OneToMany(mappedBy = "documentoNaoConformidade", cascade = CascadeType.ALL)
+     *
+     * An item belongs to a single document, so orphanRemoval deletes the row of an item that is
+     * taken out of the list. The provider finds such items through its own list, which it places
+     * in this field on load and on the first save. That list must never be swapped for another
+     * object, only have its contents changed.
+     */
+    @OneToMany(mappedBy = "documentoNaoConformidade", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemDocumentoNaoConformidade> itemDocumentoNaoConformidade;
 
     @Column(columnDefinition = "text")
@@ -98,6 +109,13 @@
     @JoinColumn(name = "id_usuario")
     private Usuario usuario;
 
+    /**
+     * The list last assigned by the setter of the items. While itemDocumentoNaoConformidade is
+     * this same object, the provider has not replaced it with its own. It is transient, so it is
+     * neither mapped to a column nor part of the serialized form.
+     */
+    private transient List<ItemDocumentoNaoConformidade> itensInformados;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -146,16 +164,32 @@
         this.inspetor = inspetor;
     }
 
+    /**
+     * Returns the list itself, not a copy. On a loaded document, an item removed from it is
+     * deleted from the database when the document is saved.
+     */
     public List<ItemDocumentoNaoConformidade> getItemDocumentoNaoConformidade() {
         return itemDocumentoNaoConformidade;
     }
 
     /**
-     * Replaces the whole list, and items that do not point back to this document are not linked
+     * Replaces all the items, and items that do not point back to this document are not linked
      * when saved.
+     *
+     * Before the provider has a list of its own here, the given list is kept by reference. After
+     * that, the provider's list stays and receives the given items, so that the ones left out are
+     * deleted on save. In that case null empties the list instead of making it null.
      */
     public void setItemDocumentoNaoConformidade(List<ItemDocumentoNaoConformidade> itemDocumentoNaoConformidade) {
+        if (this.itemDocumentoNaoConformidade == itemDocumentoNaoConformidade) {
+            return;
+        }
+        if (isListaDoProvedor()) {
+            trocarConteudoDaLista(itemDocumentoNaoConformidade);
+            return;
+        }
         this.itemDocumentoNaoConformidade = itemDocumentoNaoConformidade;
+        this.itensInformados = itemDocumentoNaoConformidade;
     }
 
     public String getObservacaoCadastro() {
@@ -220,6 +254,36 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * A list that did not come through the setter was placed in the field by the provider.
+     */
+    private boolean isListaDoProvedor() {
+        return itemDocumentoNaoConformidade != null && itemDocumentoNaoConformidade != itensInformados;
+    }
+
+    /**
+     * Puts the given items, in their order, in the current list without replacing the list object.
+     */
+    private void trocarConteudoDaLista(List<ItemDocumentoNaoConformidade> novosItens) {
+        // The provider's list may wrap the very list given here, and clearing one would then empty
+        // the other, so the items are copied first.
+        List<ItemDocumentoNaoConformidade> copia = new ArrayList<>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        itemDocumentoNaoConformidade.clear();
+        itemDocumentoNaoConformidade.addAll(copia);
+    }
+
+    /**
+     * No session manages a copy that has just been deserialized, so its list counts as informed
+     * and the setter may replace it by reference.
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        itensInformados = itemDocumentoNaoConformidade;
     }
 
     @Override
